The level progress bar gives no sense of progress. When new values arrive while the user is looking, the green bar jumps to its new length, and after a level gain it simply drops to a shorter one, which looks like lost experience.

The bar should move smoothly, growing from empty the first time. When the previous threshold rises, it should run to full and restart from empty. If the view is not showing, the final length should appear at once. Values outside the two thresholds should leave the bar empty or full, never another width.

Today setLevelBarProgress treats every call as a fresh start. It removes the old green bar from levelBarLayout, builds a new YzImageView, computes a length from the three values and adds the image at exactly that length. Nothing connects the length the user was looking at with the one that replaces it, so any change is a jump. The need is for one bar that persists between calls and travels from where it stands to where it belongs.

Take a screen where the full width comes to 380 pixels. With last 100, current 150 and next 200 the present code adds a bar 190 pixels wide. If current then becomes 180, that bar is thrown away and a 304 pixel one takes its place in the next layout. With the new code the first call grows the bar from 0 to 190, and the second moves the same image from 190 to 304.

The level gain is the more interesting case. Suppose the next call is last 200, current 220 and next 400, which works out at 38 pixels. A plain movement from 304 down to 38 would be smooth and still wrong, because it shows the user losing ground at the moment they gained a level. The method already receives what is needed to tell the cases apart: a previous threshold higher than the one shown before means the level went up. I therefore remember lastValue between calls in shownLastValue. The first call never counts as a gain, since no bar exists yet to compare with.

For the gain I considered two animations played in sequence, one to full and one from empty. A single ValueAnimator is smaller and has no seam to manage. It runs from the shown length to the full length plus the target, so 304 to 418 in the example, and the listener subtracts 380 once the value reaches the full length. The user sees the bar climb towards the end, start again at 0 and settle at 38. The subtraction applies at the full length itself, not only beyond it, so a gain that lands exactly on the new threshold ends empty. It is conditional on levelUp, so an ordinary move that ends at 380 stays full.

Keeping the image instead of rebuilding it follows from the same need, because the starting point of each movement is the width currently in its layout parameters. I still create it on the first call and not during view setup, so a view that has never been given values has no extra child in its container, as now. It starts at width 0 with MATCH_PARENT height, so the bar keeps filling the container vertically.

The length also has to be bounded before anything can move towards it. At present the raw result is cast to int and handed to RelativeLayout.LayoutParams, where small negative numbers have special meanings. With last 100, current 99 and next 300 the result is -1.9, which truncates to -1, and that is MATCH_PARENT: a user just below the threshold gets a bar across the whole container. Limiting the value to between 0 and TOTAL_LEVEL_LENGHT turns this into an empty bar, and a current value above next gives a full one. The existing remark that nextValue must differ from lastValue can stand. If they are equal anyway, 0/0 still casts to 0, and a positive infinity now stops at the full width instead of becoming a huge integer.

Movement only makes sense when somebody can see it. If isShown() is false the method sets the target length immediately, which also covers values delivered before the view is on screen. Leaving the window halfway through is the other side of this: onDetachedFromWindow cancels the animator and puts the bar at its target, so no partial length survives and no callback keeps working on a detached view. That target lives in targetBarLength for this reason.

A new call during a movement cancels the running one and starts from whatever width is showing. There is one imperfect case: a second call for the same level that arrives during the run to full moves the bar straight back to its target without the restart. The final length is still right, and queueing movements to avoid this would be a lot of machinery for a third of a second, which is the platform's default duration. I leave that default alone.

The signature stays as it is. The online level rank fragment's binding holds an UpdateLevelView field, so the type has to keep its name and shape there. What callers will notice is that the bar's width reaches its final value over a short time when the view is showing, instead of being set within the call. ValueAnimator needs API 11, which the project's minimum probably already exceeds, but that should be checked.

A test should fix the resting lengths first: 190, 304 and 38 for the three calls above at a full width of 380, and 0 for the -1.9 case. It should also check that a hidden view has its final width right after the call, that the container gains only one child over repeated calls, that a gain with current equal to the new last ends at 0, and that detaching midway leaves the target length.

@@ -1,10 +1,12 @@
 /*
  * Shows a level label, the time to the next level and a green progress bar inside a bar container.
- * setLevelBarProgress sizes a fresh bar image by how far the current value lies between the
- * previous and next thresholds, scaled against a full width of 190dp.
+ * setLevelBarProgress sizes the bar image by how far the current value lies between the
+ * previous and next thresholds, scaled against a full width of 190dp. While the view is shown
+ * the bar moves to its new length, passing through full and empty when a level is gained.
  */
 package com.ixnetor.community.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
     private YzTextView currentLevel;
 
     private ImageView mUpdateLevelGreenBar;
+
+    private ValueAnimator barAnimator;
+
+    // The length in pixels at which the bar comes to rest.
+    private int targetBarLength;
+
+    // The previous threshold of the last call; a higher one means that a level was gained.
+    private double shownLastValue;
 
 
     /**
@@ -59,6 +69,15 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            setBarLength(targetBarLength);
+        }
+    }
+
     public void setCurrentLevel(int level){
         if(currentLevel != null){
             // Shown as "Lv." followed by the number, so 5 gives "Lv.5".
@@ -74,19 +93,47 @@
     }
 
     public void setLevelBarProgress(double lastValue,double currentValue,double nextValue){
-        // Each call replaces the previous bar view in levelBarLayout.
-        if (mUpdateLevelGreenBar != null) {
-            // Removing the previous bar before adding a new one keeps exactly one bar in the
-            // container.
-            levelBarLayout.removeView(mUpdateLevelGreenBar);
+        boolean levelUp = mUpdateLevelGreenBar != null && lastValue > shownLastValue;
+        shownLastValue = lastValue;
+        if (mUpdateLevelGreenBar == null) {
+            // The bar is added empty once, fills the container's height and is only resized later.
+            mUpdateLevelGreenBar = new YzImageView(getContext());
+            mUpdateLevelGreenBar.setBackgroundResource(R.drawable.shape_level_rank_green_bar);
+            levelBarLayout.addView(mUpdateLevelGreenBar, new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
-        mUpdateLevelGreenBar = new YzImageView(getContext());
-        mUpdateLevelGreenBar.setBackgroundResource(R.drawable.shape_level_rank_green_bar);
         // The fraction of the way from last to next, times the full width; for example, last 100,
         // current 150 and next 200 give 0.5 of 190dp. nextValue must differ from lastValue.
         double currentExpLength = (currentValue - lastValue) / (nextValue - lastValue) * TOTAL_LEVEL_LENGHT;
-        // The width is truncated to whole pixels, and the bar fills the container's height.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) currentExpLength, RelativeLayout.LayoutParams.MATCH_PARENT);
-        levelBarLayout.addView(mUpdateLevelGreenBar, params);
+        // Truncated to whole pixels and kept between empty and full, since negative widths have
+        // special meanings in LayoutParams.
+        targetBarLength = (int) Math.max(0, Math.min(currentExpLength, TOTAL_LEVEL_LENGHT));
+        moveLevelBar(levelUp);
+    }
+
+    private void moveLevelBar(final boolean levelUp) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        if (!isShown()) {
+            setBarLength(targetBarLength);
+            return;
+        }
+        final int fullLength = (int) TOTAL_LEVEL_LENGHT;
+        int shownLength = mUpdateLevelGreenBar.getLayoutParams().width;
+        barAnimator = ValueAnimator.ofInt(shownLength, levelUp ? fullLength + targetBarLength : targetBarLength);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int length = (Integer) animation.getAnimatedValue();
+                // After a gained level, everything from the full length on belongs to the new level.
+                setBarLength(levelUp && length >= fullLength ? length - fullLength : length);
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void setBarLength(int length) {
+        mUpdateLevelGreenBar.getLayoutParams().width = length;
+        mUpdateLevelGreenBar.requestLayout();
     }
 }
